At startup the app picks a language only when the saved language code is empty. If the saved code names a language the app no longer offers, for example one dropped from the language list, that code is kept and used from then on. The device language is also compared by plain string equality against the app's codes. On devices where Locale reports a legacy or differently cased code, such as "in" or "iw", an offered language is missed and English is chosen instead. Startup should treat an unsupported saved code as not yet picked, and should match the device language however Locale spells it.

Today onCreate fetches AppPreferences and runs the first-run language choice only when preferences.getLanguageCode().isEmpty(). Inside that branch it walks Language.values() and compares each offered.getCode() with Locale.getDefault().getLanguage() using equals. A later match overwrites an earlier one, and a device language that matches nothing leaves Language.ENGLISH in place. The code, country and api code of the chosen language are then written back to the preferences.

That gives two gaps. First, the guard only asks whether something is saved, not whether the saved value is still valid. A non-empty code that matches no Language constant passes straight through. That happens when a language is removed from the enum after users picked it, or when a stored value is otherwise damaged. The app then keeps sending and applying a language it does not support. Second, the device comparison is raw string equality. Locale has a long history of ISO code quirks. Depending on the platform, Indonesian, Hebrew and Yiddish can be reported as "in", "iw" and "ji" or as "id", "he" and "yi", and an enum code written in the other form never matches. Case differences would also defeat equals, although Locale itself always reports lower case.

I want one lookup that both checks can share: given a code, return the offered Language that names the same language, or null. Its comparison runs both the given code and each offered.getCode() through new Locale(code).getLanguage(). That lowercases the code and converts it to whichever legacy or modern form the running platform uses. Because both sides go through the same constructor, they agree whatever that platform's choice is, and I do not need a hand-written table of old and new codes. Codes that are null or blank normalise to the empty string and are never treated as a match. That keeps an empty saved code meaning "not picked", as it does today. The lookup keeps the existing rule that a later match wins over an earlier one, so the result for devices that already match does not change.

With that lookup, the guard becomes "no offered language matches the saved code". Empty codes still fall into the branch exactly as before, and unsupported codes now do too. Inside the branch, the device language goes through the same lookup, and a null result falls back to Language.ENGLISH. The three setter calls stay as they are, so the stored format does not change. Only the choice of which Language supplies the values is affected.

I considered two alternatives. One is to clear the saved code whenever it is unsupported and let the old branch run unchanged. That still leaves the device-language comparison fragile and spreads the fix over two mechanisms. The other is to list known legacy pairs by hand. That list would be incomplete and would duplicate what Locale already knows. The shared lookup fixes both problems the same way.

Example one: the saved code is "xx", a language the app used to offer. Under the present lines the code is non-empty, so the branch is skipped and "xx" stays in the preferences along with its old country and api values. Under the new lines findOffered finds no Language whose code normalises to "xx". The branch runs, the device language is tried, and the preferences get a real offered language, English if nothing else fits.

Example two: first run with an empty saved code, on a device whose Locale reports "in", and suppose Language offers Indonesian with the code "id". Under the present lines "id".equals("in") is false, so the device gets English. Under the new lines, on a platform where Locale keeps the legacy form, new Locale("id").getLanguage() gives "in", which equals the device's "in", so Indonesian is chosen. On a platform that maps to the modern form, both sides become "id" and the result is the same.

Edge cases are few. A saved code that is offered but stored in different case, such as "EN", now counts as picked and is left untouched, just as any non-empty code was before. Language.ENGLISH is still the fallback and is never looked up, so it is chosen even if its own code were unusual. StaticData.getLanguageList() still runs before this block with App.instance already set, so the ordering comment stays true. I also need to adjust the wording of the header comment and the inline comments. They currently say a language is picked only on first run, and that a device language equal to no Language code leaves ENGLISH. That second statement still holds, but it is now worded in terms of the lookup.

A test should pin four things: an empty saved code still triggers the pick; an unsupported saved code is replaced; a supported saved code, including a different-case one, is kept; and a device locale reported in legacy form selects the matching offered language rather than English. The Robolectric application under test probably already runs this onCreate, so those cases can set the preference and the default Locale before startup.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared process state when the app starts: it stores itself for static access, reads the
  * installed version name, starts logging, fills the shared language list, picks a language on
- * first run, starts the NIM client with any saved account, and turns the upgrade broadcast into an
+ * first run or when the saved one is no longer offered, starts the NIM client with any saved
+ * account, and turns the upgrade broadcast into an
  * RxBus event. The order matters because the language list loads its drawables through
  * App.instance.
  */
@@ -45,6 +46,16 @@
         return instance;
     }
 
+    /**
+     * Lower-cases a language code and puts it in the form Locale uses on this platform, so that
+     * legacy and current spellings such as "in" and "id" agree. Null and blank codes give "".
+     */
+    private static String normaliseLanguage(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? "" : new Locale(trimmed).getLanguage();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,14 +69,12 @@
         LogUtil.INSTANCE.init(AppConfig.INSTANCE.getDebug());
         StaticData.getLanguageList();
         AppPreferences preferences = AppPreferences.Companion.getInstance();
-        // Until a language is picked, the device's language is used where the app offers it, else English.
-        if (preferences.getLanguageCode().isEmpty()) {
-            Language language = Language.ENGLISH;
-            for (Language offered : Language.values()) {
-                // A later match overwrites an earlier one; a device language that equals no
-                // Language code leaves ENGLISH in place.
-                if (offered.getCode().equals(Locale.getDefault().getLanguage())) language = offered;
-            }
+        // Until an offered language is picked, the device's language is used where the app offers
+        // it, else English. A saved code that the app no longer offers counts as not picked.
+        if (findOffered(preferences.getLanguageCode()) == null) {
+            Language language = findOffered(Locale.getDefault().getLanguage());
+            // A device language that names no offered Language leaves ENGLISH in place.
+            if (language == null) language = Language.ENGLISH;
             preferences.setLanguageCode(language.getCode());
             preferences.setLanguageCountry(language.getCountry());
             preferences.setLanguage(language.getApiCode());
@@ -85,4 +94,19 @@
             }
         }, new IntentFilter("cn.opencart.action.upgrade"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Returns the offered language whose code names the same language as the given code, or null
+     * when none does or the code is null or blank. Codes are compared after normalising, so case
+     * and legacy spellings do not matter. A later match overwrites an earlier one.
+     */
+    private static Language findOffered(String code) {
+        String wanted = normaliseLanguage(code);
+        if (wanted.isEmpty()) return null;
+        Language found = null;
+        for (Language offered : Language.values()) {
+            if (wanted.equals(normaliseLanguage(offered.getCode()))) found = offered;
+        }
+        return found;
+    }
 }
